The registration form can only be sent with the register button. Someone typing a phone number, name and referral code has to leave the keyboard to submit, and when validation fails the errors appear but the focus stays where it was.

Let people complete the form from the keyboard. The action key should go from phone number to name to referral code, and submit from there exactly as the button does. After a failed submit, the first wrong field should take the focus. After a successful one, the keyboard should close. Each of the three inputs should hold a single line.

The form currently has one trigger for validation. The click listener on button_register calls registerViewModel.registerValidation with PhoneNumber and Name, and nothing beside it reacts to the keyboard's action key. The three inputs only get an afterTextChanged callback that copies their text into the fields. A user who has just typed the referral code therefore has to reach for the button, which the open keyboard may well be covering.

The second half of the problem is in the registerFormState observer. When nameError or phoneNumberError is set, the observer assigns the message to the matching input and stops there. An EditText shows its error text in a popup only while it has the focus; without focus, only the error icon appears. If the user submits while the cursor is in the referral code field, the message exists but is not readable until they tap the right field.

I want both halves solved together, because submitting from the keyboard makes the second one more noticeable. With the action key, the cursor is always in the referral code field at the moment of submission, and that field is never one of the two that receive an error here. Without a focus move, every failed keyboard submit would leave the user in the wrong place.

For the trigger, I put the registerValidation call in submitRegistration and let both the button and the Done key call it. The alternative is to have the key handler call button_register.performClick(), which also works, but it makes the keyboard path depend on a view's listener and plays a click sound for something that was not clicked. A shared function states the intent directly, and the two routes cannot drift apart.

For the key itself, I set imeOptions in code: IME_ACTION_NEXT on the phone number and the name, and IME_ACTION_DONE on the referral code. Attributes in the layout could express the same labels, but the Done handler has to live in the activity anyway, and keeping the action next to its handler means the two always match. This assignment replaces any imeOptions the layout already declares, so it still has to be checked that no flag there is needed.

TextView has a default behaviour for Next, which searches forward for another focusable view. I prefer to name the target explicitly, so Next on editext_phone_number requests focus on editext_name, and Next on editext_name requests it on editext_refferal_code. The order then follows the form's meaning and does not depend on how the views happen to be arranged.

An action key only appears reliably on a single-line field. A multi-line EditText gets a line break key in its place, and then the listener would never see the action. I therefore call setSingleLine() on each of the three inputs. A phone number, a name and a referral code have no use for line breaks, and if the layout already makes them single-line, as it probably does, the user sees no difference.

The listener handles only the action it was configured with and returns false for everything else. A hardware Enter key arrives with IME_NULL instead of the configured action, so it falls through to TextView's own handling. Treating it as a submit would be riskier, because the listener can be called for both the key-down and the key-up event, which could run the validation twice for one press.

Returning true for Done has a consequence: TextView no longer closes the keyboard by itself. That suits a failed submit, since the user is about to correct a field and wants to keep typing. For a successful submit I close it explicitly at the start of the isDataValid branch, before ChoiceOtpActivity is launched. The helper uses currentFocus to obtain a window token and does nothing when no view has the focus.

In the observer I check the phone number before the name, which is the reverse of the present order. Each error is still assigned independently, so both messages are set whenever both are present. The order matters only for choosing the focus: the first failing field is remembered and a later one does not replace it. I request the focus once, after both checks, so that it does not jump through the name field on the way.

Suppose the cursor is in the referral code field and the state carries both a phoneNumberError and a nameError. Today both inputs receive their error, and the cursor remains in the referral code field. With the new lines both inputs still receive their error, firstInvalidField is editext_phone_number, and that field takes the focus with its message showing. If only nameError is set, firstInvalidField is editext_name and the cursor goes there.

Now take a state where isDataValid is true and both errors are null. At present the branch sets switchTypeHome to LOGIN and starts ChoiceOtpActivity. Under the new lines firstInvalidField stays null, so no focus is requested; the keyboard closes, and then the same assignment and launch follow with the same extras. WelcomeActivity starts this screen without any extras, and nothing in this change asks it for more.

One edge case is recreation. LiveData delivers its latest value to a new observer, so after a rotation an earlier error state is applied again, and the focus request now runs along with it. I accept that, because the error reappears on that same field and the request points at it. Pressing the button with the keyboard closed also moves the focus, but I do not force the keyboard open, since the message is readable as soon as the field is focused.

A test should send IME_ACTION_NEXT to the phone number field and assert that the name field has the focus, then do the same from the name to the referral code. It should send IME_ACTION_DONE on the referral code with valid input and check that ChoiceOtpActivity is started with the typed values. A state with both errors should leave the focus on the phone number, and one with only nameError should leave it on the name. Finally, an action other than the configured one should be reported as unhandled and trigger no validation.

@@ -1,14 +1,17 @@
 /*
  * Shows the registration form and keeps the phone number, name and referral code typed so far in
- * fields. When the register button is pressed, it asks RegisterViewModel to validate the phone
- * number and name. The answer comes back through registerFormState: field errors are shown on the
- * matching inputs, and a valid state sets the home view type to LOGIN and opens ChoiceOtpActivity
+ * fields. The keyboard action key leads from the phone number to the name and the referral code,
+ * where it submits the form just as the register button does. Submitting asks RegisterViewModel to
+ * validate the phone number and name. The answer comes back through registerFormState: field
+ * errors are shown on the matching inputs and the first wrong input takes the focus, while a valid
+ * state closes the keyboard, sets the home view type to LOGIN and opens ChoiceOtpActivity
  * with the three values as extras. Part of the terms label is made clickable and opens a
  * WebViewActivity. On creation the main form elements are shifted off position, made transparent
  * and animated back in with staggered delays.
  */
 package com.fentenia.passionfood.module.welcome.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +20,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -99,10 +105,11 @@
         editext_name.afterTextChanged { it -> Name = it }
         editext_refferal_code.afterTextChanged { it -> RefferalCode = it }
 
-        // Nothing is returned here, and the validation outcome reaches the observer registered
-        // below.
+        setupFormKeyboard()
+
+        // The Done key on the referral code field takes the same path.
         button_register.setOnClickListener {
-            registerViewModel.registerValidation(PhoneNumber,Name)
+            submitRegistration()
         }
 
         button_back.setOnClickListener {
@@ -115,16 +122,26 @@
         registerViewModel.registerFormState.observe(this@RegisterActivity, Observer {
             val loginState = it ?: return@Observer
 
-            // Errors are only ever set here, never cleared by this code.
+            // Errors are only ever set here, never cleared by this code. The phone number is
+            // checked first, so it gets the focus when both fields are wrong.
+            var firstInvalidField: View? = null
+            if (loginState.phoneNumberError != null) {
+                editext_phone_number.error = getString(loginState.phoneNumberError)
+                firstInvalidField = editext_phone_number
+            }
             if (loginState.nameError != null) {
                 editext_name.error = getString(loginState.nameError)
-            }
-            if (loginState.phoneNumberError != null) {
-                editext_phone_number.error = getString(loginState.phoneNumberError)
-            }
+                if (firstInvalidField == null) {
+                    firstInvalidField = editext_name
+                }
+            }
+            // The error message of an input is only readable while that input has the focus.
+            firstInvalidField?.requestFocus()
+
             // switchTypeHome is set before the launch so the next screens see LOGIN, and Name
             // travels under the UserName key.
             if (loginState.isDataValid) {
+                closeFormKeyboard()
                 AppHelper.switchTypeHome = HomeFragment.HomeViewType.LOGIN
                 startActivity<ChoiceOtpActivity>(
                     "PhoneNumber" to PhoneNumber,
@@ -135,6 +152,60 @@
     }
 
     /**
+     * Nothing is returned here, and the validation outcome reaches the registerFormState observer.
+     */
+    private fun submitRegistration() {
+        registerViewModel.registerValidation(PhoneNumber,Name)
+    }
+
+    /**
+     * The action key reads Next on the phone number and name, and Done on the referral code, where
+     * it submits the form.
+     */
+    private fun setupFormKeyboard() {
+        setKeyboardAction(editext_phone_number, EditorInfo.IME_ACTION_NEXT) {
+            editext_name.requestFocus()
+        }
+        setKeyboardAction(editext_name, EditorInfo.IME_ACTION_NEXT) {
+            editext_refferal_code.requestFocus()
+        }
+        setKeyboardAction(editext_refferal_code, EditorInfo.IME_ACTION_DONE) {
+            submitRegistration()
+        }
+    }
+
+    /**
+     * Offers the given action on the keyboard while the field is being edited and runs the handler
+     * when that action is chosen.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        field.run {
+            // A multi-line field would show a line break key in place of the action key.
+            setSingleLine()
+            imeOptions = action
+            setOnEditorActionListener { _, actionId, _ ->
+                // Anything else, such as a hardware Enter key, is left to the TextView.
+                if (actionId == action) {
+                    handler()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The Done key is consumed by its handler, so the TextView does not close the keyboard itself.
+     */
+    private fun closeFormKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
      * The first group of blocks sets starting offsets, and the second animates every element back
      * to zero offset and full opacity over 700 ms. The image, register button and phone field
      * start after 200 ms and settle at 900 ms. The name field follows at 300 ms, and the referral
